After a successful edit, getLastQuery should describe what the edit really changed, but in some cases it claims too much. An unchanged fechahora is listed when the caller passes a plain java.util.Date. idVale is listed when its stored spelling differs from the given one, although edit never writes it. A change is also described when no row was updated.

The text should name only columns whose stored value was altered, show fechahora as it was written, and be empty when nothing changed. Return values must stay the same. Anyone relying on that text as a record of changes is otherwise misled.

After the UPDATE runs, edit replaces lastQuery with the result of getShortUpdate, which compares the stored row with the object the caller passed. That text is supposed to say which columns changed. It goes wrong in three situations, all for the same reason: the comparison looks at the two objects, not at what the statement actually wrote.

The first is fechahora. The stored value comes from find, so it is most probably a java.sql.Timestamp read from the result set, while a caller may well hold a java.util.Date. Timestamp.equals returns false for any argument that is not itself a Timestamp, even at the same instant. Take a stored 2024-03-05 10:15:00 and a plain Date for that same moment, with tothem untouched. Today the first date branch is true and the text reads as an UPDATE setting fechahora. With the value converted before the comparison, the two are equal, no column is collected, and the result is the empty string.

The second is idVale. The UPDATE binds tothem and fechahora, and idVale only for the WHERE clause, so the id is never written. Yet getShortUpdate has a branch that lists idVale when the two texts differ. Since the row was located by that same id, they can only differ when the database treats different spellings as equal, for instance under a case-insensitive collation. With "AB12" stored and "ab12" given, the present text says SET idVale = 'ab12', which never happened. I drop the branch altogether; making it smarter has no point when the column is not in the statement. This also removes the call to equals on a stored id that had to be assumed non-null.

The third is the row count. The condition is key >= 0, and executeUpdate never returns a negative number, so the diff is built even for a count of 0. That can happen if another session deletes the row after it was read. I make the condition key > 0 and set lastQuery to the empty string otherwise. The full statement built before execution would be the wrong thing to leave there, since it too describes a write that touched nothing. The returned key is unchanged, so callers that look at the count see the same value.

For the date comparison I could compare getTime() on both sides, but that ignores anything below a millisecond. The binding in edit builds a new Timestamp from getTime(), so it cuts off finer fractions. If the column holds 10:15:00.123456 and the caller hands back the very same Timestamp, the write stores .123000 and the row does change. Today's equals says nothing changed, and so would getTime(). Comparing the stored value with the exact Timestamp that gets bound gives the right answer in every case, so I put that conversion in one small private method and use it for both the binding and the comparison.

The same converted value goes into the parameter list of the short statement, so the text shows what was written and not the caller's object. For a plain Date this could alter how the value is formatted, depending on how DBUtils renders each type; that still has to be checked, though the full statement already seems to be built from the bound Timestamp.

Nulls need no branch of their own. The conversion returns null for null, and Objects.equals covers both null, which means no change, and one null, which means a change. That replaces the two-part condition there now, with the same answer for nulls.

The comments have to follow: the class description and the one on getShortUpdate both speak of changed columns without mentioning the empty result or the id. Tests should pin down an equal instant passed as a Date, a null on either side, an id differing only in case, a stored value with microseconds, and an update count of 0, checking getLastQuery each time along with the returned count.

@@ -6,7 +6,7 @@
  * logged, and turns SQLException into -1 or null. The join variant of findBy builds one ModelMap
  * per row by chaining getMapFromRS through other DAOs taken from the injector. edit loads the
  * current row through find first and then replaces lastQuery with a statement naming only the
- * changed columns.
+ * columns whose stored value it changed, or with "" when it changed none.
  */
 package syveto.dao.camiones;
 
@@ -134,15 +134,18 @@
 			// Binding order must match the UPDATE placeholders: tothem, fechahora, then idVale for
 			// the WHERE clause.
 			pp.setString(i++, o.getTothem());
-			pp.setTimestamp(i++, o.getFechahora()!= null? new Timestamp((o.getFechahora()).getTime()): null );
+			pp.setTimestamp(i++, toTimestamp(o.getFechahora()));
 			pp.setString(i++, o.getIdVale());
 			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 			int key= ps.executeUpdate();
-			// executeUpdate does not return a negative count, so after any successful run
-			// lastQuery is swapped for the shorter diff statement, which is "" if no column
-			// changed.
-			if (key >= 0) {
+			// After an update lastQuery is swapped for the shorter diff statement, which is "" if
+			// no column changed.
+			if (key > 0) {
 				lastQuery = getShortUpdate(original, o);
+			}else {
+				// The row can disappear between find and the UPDATE; then nothing was written and
+				// there is no change to describe.
+				lastQuery = "";
 			}
 			return key;
 		}
@@ -492,32 +495,35 @@
 	}
 	
 	/**
-	 * Produces a readable UPDATE listing only the columns that differ between the stored and the
-	 * new object; it is used only as lastQuery and is not executed here.
+	 * Converts a date to the value edit writes, which keeps milliseconds but nothing finer; null
+	 * stays null.
+	 */
+	private Timestamp toTimestamp(Date date) {
+		return date != null? new Timestamp(date.getTime()): null;
+	}
+
+	/**
+	 * Produces a readable UPDATE listing only the columns whose stored value differs from the one
+	 * edit writes; it is used only as lastQuery and is not executed here.
 	 */
 	private String getShortUpdate(Prevale_proceso before , Prevale_proceso after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE camiones.prevale_proceso SET ";
 
-		// before comes from find and must have a non-null idVale here, or equals throws.
-		if (!before.getIdVale().equals(after.getIdVale())){
-			temp = temp + "idVale = ?, ";
-			lista.add(after.getIdVale());
-		}
+		// idVale is never listed: edit only uses it to locate the row. The stored text can still
+		// differ from the given one, for example in letter case, if the database matches both.
 
 		if (!Objects.equals(before.getTothem(), after.getTothem())){
 			temp = temp + "tothem = ?, ";
 			lista.add(after.getTothem());
 		}
 
-		// Null-aware date comparison: this branch covers a non-null old date that differs from the
-		// new one.
-		if (before.getFechahora() !=null && !before.getFechahora().equals(after.getFechahora())){
+		// The new date is converted first because Timestamp.equals is false for a plain Date, even
+		// at the same instant.
+		Timestamp fechahora = toTimestamp(after.getFechahora());
+		if (!Objects.equals(before.getFechahora(), fechahora)){
 			temp = temp + "fechahora = ?, ";
-			lista.add(after.getFechahora());
-		}else if ((before.getFechahora() != after.getFechahora()) && (before.getFechahora() == null || after.getFechahora() == null)){
-			temp = temp + "fechahora = ?, ";
-			lista.add(after.getFechahora());
+			lista.add(fechahora);
 		}
 
 		// When nothing changed the SET clause is still bare, and "" is returned.
